When the get-user-info call fails with an unauthenticated or rate-limited error that carries no message text, the error gets no title, so the identity info screen probably shows a blank error. It should fall back to the error code's name, so users always see something identifying the failure.

Today parseResponseParams handles the two known backend errors in two near-identical branches. Each one sets the title from the error's message() and the message from the code's enum name(). Neither branch checks whether message() is null or empty. onParamsReceived passes only its first string to showError. If that first string is the title, as the parse comment suggests it probably is, then an error without message text ends up as showError(null) or showError(""). That looks no different from an unexplained failure, even though the backend did say which kind of error happened.

I want the title to fall back to the code's name when the message is missing or empty. Both branches need the same rule, so I pull the builder work into one private static helper that takes the message and the code name. The duplicated branches then become one-line returns. I could instead patch onParamsReceived to fall back to its second argument. But that spot receives strings after the base class has rearranged them, and it cannot tell a missing title from an intentionally blank one. Fixing the params where they are built keeps the decision next to the error types. The builder stays the same, and the message slot still gets the code name exactly as before, so anything reading the message sees no change.

Edge cases: a message made only of whitespace is not empty and is kept as is. I am deliberately not trimming, to avoid changing titles that already render today. The priority of unauthenticated over rateLimited stays, because the checks keep their order. The final case, with neither error set, still returns empty params. The comment above the branches has to mention the fallback. A test should pin both behaviours: a non-empty message is still used as the title, and a null or empty one is replaced by the code name.

For example, take a rateLimited error whose message() is null and whose code's name() is some value X. Today the built params have a null title and X as the message. With the change the title is X and the message is still X. An unauthenticated error with the message "Session expired" keeps "Session expired" as its title in both versions.

@@ -32,19 +32,14 @@
     public final NetworkResponseObserver.ResponseParams parseResponseParams(ApiError backend) {
         // unauthenticated is checked before rateLimited, so if both are set only the
         // unauthenticated one is used; the error's message becomes the title and its code's enum
-        // name becomes the message.
+        // name becomes the message. A null or empty message falls back to the code's enum name as
+        // the title, so the shown error is never blank for a known error.
         GetUserInfoErrors getUserInfoErrors = (GetUserInfoErrors) backend;
         if (getUserInfoErrors.unauthenticated() != null) {
-            NetworkResponseObserver.ResponseParams.ResponseParamsBuilder builder = new NetworkResponseObserver.ResponseParams.ResponseParamsBuilder();
-            builder.setTitle(getUserInfoErrors.unauthenticated().message());
-            builder.setMessage(getUserInfoErrors.unauthenticated().code().name());
-            return builder.build();
+            return buildErrorParams(getUserInfoErrors.unauthenticated().message(), getUserInfoErrors.unauthenticated().code().name());
         }
         if (getUserInfoErrors.rateLimited() != null) {
-            NetworkResponseObserver.ResponseParams.ResponseParamsBuilder builder = new NetworkResponseObserver.ResponseParams.ResponseParamsBuilder();
-            builder.setTitle(getUserInfoErrors.rateLimited().message());
-            builder.setMessage(getUserInfoErrors.rateLimited().code().name());
-            return builder.build();
+            return buildErrorParams(getUserInfoErrors.rateLimited().message(), getUserInfoErrors.rateLimited().code().name());
         }
         // Neither known error is set: params are built with no title or message.
         return new NetworkResponseObserver.ResponseParams.ResponseParamsBuilder().build();
@@ -88,4 +83,14 @@
         ((IdentityInfoV2Presenter) IdentityInfoV2Interactor.getPresenter(this.owner)).showError(null);
         ((IdentityInfoV2Presenter) IdentityInfoV2Interactor.getPresenter(this.owner)).setLoading(false);
     }
+
+    /**
+     * Builds params for a known error, using the code name as the title when the message is null or empty.
+     */
+    private static NetworkResponseObserver.ResponseParams buildErrorParams(String message, String codeName) {
+        NetworkResponseObserver.ResponseParams.ResponseParamsBuilder builder = new NetworkResponseObserver.ResponseParams.ResponseParamsBuilder();
+        builder.setTitle(message == null || message.isEmpty() ? codeName : message);
+        builder.setMessage(codeName);
+        return builder.build();
+    }
 }
